Zero or negative timing globals break the Oasis integration. With OASIS_SCAN_DURATION at 0, the nearest-beacon scan never finds anything, and a paired player is treated as having walked away after the first check. With OASIS_SESSION_REFRESH_INTERVAL or OASIS_WALKAWAY_DETECTION_INTERVAL at 0, the loops poll or rescan with no pause.

A zero or negative value for any of these three globals should behave as if the global were unset, so the existing default applies. Positive values must keep working as they do now, including very short ones, and the RSSI thresholds must not change, because negative numbers are normal there.

The timing globals are each read the same way: the lookup is converted, turned into a Duration with seconds, and replaced by a default only when the converted value is null. That handles a missing global, but a converted value of 0 or -5 is not null, so it goes straight into a timeout or a delay. None of these three settings has a useful meaning at zero, and each one fails differently.

The scan duration does the most damage. In findNearestActiveBeaconWithTimeout, a non-positive scanDuration is mapped to 0L milliseconds, and withTimeoutOrNull with 0 gives up at once. The map stays empty, so no beacon can be chosen, however close the player stands. The caller gets the same null that it gets when there is no beacon nearby, so the bad setting is hard to recognise.

In waitUntilBeaconOutOfRange the same global produces a wrong answer instead of an empty one. The bounded scan always gives false for a zero or negative duration, and the loop returns on the first false. I know that the extension class ends the session right after this wait returns, passing true as the second argument. So a player who is standing still next to the beacon loses the session after one interval.

The two intervals fail in the other direction. delay returns immediately for zero or negative durations, so the loop in monitorSessionUntilItEndsRemotely has no pause between its status requests. A request that fails quickly makes this worse, because a failure simply leads to the next wait, which is also empty. With a zero walk-away interval, the scan loop likewise starts the next scan as soon as the previous one finds the beacon.

The cause is shared, so I want one rule in one place: a private helper, positiveSecondsGlobal, that takes the global's name and its default. It returns the default when the converted value is null and also when the resulting Duration is not greater than Duration.ZERO. All four reads go through it, since the scan duration is read in two methods. The helper can be a suspend function because every method that calls it already is one, which keeps the lookup in the same kind of context as today.

I considered clamping to a small minimum instead, such as one millisecond. That would remove the literal zero but keep the symptoms: a one-millisecond scan would still nearly always miss the beacon, and a one-millisecond interval would still flood the queue with requests. Falling back to the default gives a value already known to be sensible, and it matches how an unset global behaves. Changing findBeaconInRangeWithTimeout to substitute a default is also wrong, because its duration is an explicit argument and its documentation promises false for a non-positive one. That promise stays, and I only note there that durations read from the globals no longer reach that case.

Concretely, take a converted OASIS_SCAN_DURATION of 0. Today scanDuration is zero seconds, ms is 0L, and the nearest scan ends before it can collect anything. With the helper, scanDuration becomes DEFAULT_SCAN_DURATION, which is 5 seconds, so ms is 5000 and the scan has time to hear a beacon. For OASIS_SESSION_REFRESH_INTERVAL at -5, today's delay returns at once on every pass, whereas the new value is DEFAULT_SESSION_REFRESH_INTERVAL, also 5 seconds. A converted value of 3 gives three seconds both before and after.

Once scanDuration is guaranteed positive, the zero branch in the nearest scan's millisecond calculation can never be taken, so I drop it. The coerceAtLeast(1L) has to stay: a positive duration below one millisecond still has 0 whole milliseconds and would otherwise time out at once. The fallback tests the Duration itself and not its whole milliseconds, so such a tiny value is respected and not silently replaced by the default. The nearest scan's debug line receives scanDuration, so it will report the duration actually used.

The thresholds must not go through this helper. OASIS_CONNECT_THRESHOLD defaults to -70, and RSSI readings are normally negative, so a positivity check there would discard every sensible setting. The file's header comment speaks of durations, intervals and thresholds together, so it needs to state this difference. The timing of the reads also stays as it is: both intervals are re-read on each pass, so a corrected global applies from the next wait, while the walk-away scan duration is fixed once per call.

Tests should use virtual time and a fake scanner flow. With the scan duration at 0 and at a negative value, the nearest scan should return a strong beacon that advertises after one second, and the walk-away wait should still be running after several intervals while the beacon keeps advertising. With the refresh interval at 0, no second status request should be sent before five seconds have passed since the first. A positive value such as 3 should still be used exactly, and a missing global should still give the default.

@@ -1,7 +1,9 @@
 /*
  * Detects nearby Oasis beacons through a scanner and manages a paired session through the network
  * queue. Scan durations, poll intervals and RSSI thresholds are read from the platform-scoped
- * globals on each call, with fixed defaults when the converted lookup is null. The session methods
+ * globals on each call, with fixed defaults when the converted lookup is null. A scan duration or
+ * poll interval that is zero or negative counts as unset and gets its default too, while the
+ * thresholds are used as they stand, since RSSI values are normally negative. The session methods
  * send a session ID as sessionID, either polling until the session ends remotely or ending it
  * themselves, and pairing returns one. Queue network errors are logged and become null or false,
  * and both loops run until they return or their coroutine is cancelled.
@@ -43,7 +45,8 @@
     /**
      * Bounded scan for one namespace: true only if an advertisement at or above the disconnect
      * threshold (default -90) names it before the duration expires. A zero or negative duration
-     * always gives false.
+     * always gives false. Durations read from the globals are always positive, so only a caller
+     * that passes its own duration can get this result.
      */
     suspend fun findBeaconInRangeWithTimeout(s: String, duration: Duration): Boolean {
         val oasisDisconnectThreshold =
@@ -68,11 +71,12 @@
     /**
      * Listens for the scan duration and keeps every RSSI seen per namespace. Returns the namespace
      * whose strongest reading is highest, or null when nothing was seen or that reading is below
-     * the connect threshold (default -70).
+     * the connect threshold (default -70). A scan duration that is unset, zero or negative is
+     * replaced by the default, so the scan always has time to hear a beacon.
      */
     suspend fun findNearestActiveBeaconWithTimeout(): String? {
         val serviceToMaxRssi: MutableMap<String, MutableSet<Int>> = mutableMapOf()
-        val scanDuration = coil.a_2.M(globals.lookup("OASIS_SCAN_DURATION"))?.seconds ?: DEFAULT_SCAN_DURATION
+        val scanDuration = positiveSecondsGlobal("OASIS_SCAN_DURATION", DEFAULT_SCAN_DURATION)
         val oasisConnectThreshold = coil.a_2.O(globals.lookup("OASIS_CONNECT_THRESHOLD")) ?: -70
 
         logger.debug("JGOOasisMobileConnect", null, nearestScanLog(scanDuration))
@@ -80,7 +84,9 @@
         try {
             val scanner = scannerFactory(OasisScanFilter)
 
-            val ms = if (scanDuration <= Duration.ZERO) 0L else scanDuration.inWholeMilliseconds.coerceAtLeast(1L)
+            // The duration is positive, but below 1 ms it has 0 whole milliseconds and would time
+            // out at once, so it is raised to 1 ms.
+            val ms = scanDuration.inWholeMilliseconds.coerceAtLeast(1L)
             // The timeout is the normal way this scan ends, and the map keeps whatever was
             // collected before it fired.
             withTimeoutOrNull(ms) {
@@ -134,9 +140,11 @@
     suspend fun monitorSessionUntilItEndsRemotely(s: String) {
         while (true) {
             // The interval is re-read on every pass, so a changed global applies from the next
-            // wait.
-            val intervalSeconds = coil.a_2.M(globals.lookup("OASIS_SESSION_REFRESH_INTERVAL"))?.seconds
-                ?: DEFAULT_SESSION_REFRESH_INTERVAL
+            // wait. It is always positive, so there is a pause before every request.
+            val intervalSeconds = positiveSecondsGlobal(
+                "OASIS_SESSION_REFRESH_INTERVAL",
+                DEFAULT_SESSION_REFRESH_INTERVAL,
+            )
             delay(intervalSeconds)
 
             // A failed request returns null and just starts the next wait, so network errors never
@@ -208,20 +216,31 @@
 
     suspend fun waitUntilBeaconOutOfRange(s: String) {
         // The scan duration is fixed once per call, while the walk-away interval below is re-read
-        // before each rescan.
-        val oasisScanDuration = coil.a_2.M(globals.lookup("OASIS_SCAN_DURATION"))?.seconds ?: DEFAULT_SCAN_DURATION
+        // before each rescan. Both are always positive.
+        val oasisScanDuration = positiveSecondsGlobal("OASIS_SCAN_DURATION", DEFAULT_SCAN_DURATION)
 
         while (coroutineContext.isActive) {
-            val intervalSeconds = coil.a_2.M(globals.lookup("OASIS_WALKAWAY_DETECTION_INTERVAL"))?.seconds
-                ?: DEFAULT_WALKAWAY_DETECTION_INTERVAL
+            val intervalSeconds = positiveSecondsGlobal(
+                "OASIS_WALKAWAY_DETECTION_INTERVAL",
+                DEFAULT_WALKAWAY_DETECTION_INTERVAL,
+            )
             delay(intervalSeconds)
 
             // Returns as soon as one bounded scan misses the beacon, so a single missed scan
-            // counts as walking away.
+            // counts as walking away. A zero scan duration would miss every time, which is why the
+            // global cannot supply one.
             if (!findBeaconInRangeWithTimeout(s, oasisScanDuration)) {
                 return
             }
         }
+    }
+
+    // Reads a scan duration or poll interval, given in seconds, from the globals. A scan of no length
+    // finds nothing and a loop without a pause never rests, so a zero or negative value gives the
+    // default, just like a missing one. Not for the RSSI thresholds, which are normally negative.
+    private suspend fun positiveSecondsGlobal(name: String, default: Duration): Duration {
+        val configured = coil.a_2.M(globals.lookup(name))?.seconds ?: return default
+        return if (configured > Duration.ZERO) configured else default
     }
 
     // Collects the scan's Oasis beacons into the map, keyed by their namespace, until cancelled.
